The two tabs on the task page are built by nearly identical copy-pasted blocks. Each block inflates the tab layout, sets a title, creates a TaskListActivity intent with a "status" extra and adds the tab. Any change to how a task-list tab is built has to be made twice and can drift between the tabs. The tabs should be built one shared way, with the same titles, ids, status values and badge behaviour as today.

Today `initTabHost` builds each tab by hand. For the pending tab it inflates `R.layout.task_page_tab` into `pendingTaskListTab` and sets the `R.id.title` text to "待处理". It looks up the badge views `mListTotalView` and `mListTotalCountTextView`, creates `intent1` for `TaskListActivity` with `"status"` set to "0", and adds a tab spec tagged "pendingTaskListTab". The processed tab repeats the same inflate, title, intent and addTab steps with "已处理", `intent3`, "1" and "processedTaskListTab". Only the badge lookup is unique to one tab. The rest is duplicated, down to the variable names (`tabTitle`/`tabTitle1`, `intent1`/`intent3`) that exist only to keep the two copies from colliding.

I will pull the shared steps into one private helper. It takes the inflater, the tab id, the title and the status value. It inflates the indicator, sets the title, builds the intent, adds the tab, and returns the indicator view. Returning the indicator lets the pending tab look up its badge views afterwards without the helper knowing about badges, so the processed tab just ignores the return value. I considered a loop over arrays of titles, ids and statuses. It reads worse for two entries, and it would need a special case for the badge. A helper with explicit arguments keeps each tab's id, title and status visible at the call site.

The one ordering change is that the badge lookups now run after `addTab` rather than before it. That does not matter, because `addTab` attaches the same indicator view instance that the helper returns, so `findViewById` on it finds the same children. The badge fields are still assigned inside `initTabHost`. `onCreateView` still calls `initTaskCount` after `initTabHost`, so the receiver still writes into views that already exist. The tabs are still added in the same order, so the child indices that `updateTabBackground` relies on still match the tab indices. The comment about the "status" extra and the newTabSpec tag moves to the helper, where the intent and tab spec are now built, and still says that the pending tab uses "0" and the processed tab uses "1".

For example, the pending tab today yields tag "pendingTaskListTab", title "待处理" and an intent with status "0". After the change, `addTaskListTab(inflater, "pendingTaskListTab", "待处理", "0")` produces the same tag, title and extra, and the returned view supplies the badge. The processed call with "processedTaskListTab", "已处理" and "1" gives the second tab exactly as before, and `setCurrentTab(0)` plus the direct `updateTabBackground` call still follow.

A test should check that the tab widget has two children in the original order, with titles "待处理" and "已处理". It should check that the embedded activities receive status "0" and "1". It should also check that broadcasting the PendingTaskCount action with count 3 shows "3" in the badge of the first tab.

@@ -138,29 +138,12 @@
         tabHost.setup(localActivityManager);
 
         //待处理列表tab
-        View pendingTaskListTab= inflater.inflate(R.layout.task_page_tab, null);
-        TextView tabTitle = (TextView) pendingTaskListTab.findViewById(R.id.title);
-        tabTitle.setText("待处理");
+        View pendingTaskListTab = addTaskListTab(inflater, "pendingTaskListTab", "待处理", "0");
         mListTotalView = pendingTaskListTab.findViewById(R.id.list_total_view);
         mListTotalCountTextView = (TextView)pendingTaskListTab.findViewById(R.id.list_total_count);
-        Intent intent1 = new Intent(getActivity(), TaskListActivity.class);
-        // The "status" extra tells the embedded TaskListActivity which list to load; this tab uses
-        // "0", the processed tab uses "1".
-        intent1.putExtra("status", "0");
-        // The tag passed to newTabSpec is the tabId the change listener later receives.
-        tabHost.addTab(tabHost.newTabSpec("pendingTaskListTab")
-                .setIndicator(pendingTaskListTab)
-                .setContent(intent1));
 
         //已处理列表tab
-        View processedTaskListTab= inflater.inflate(R.layout.task_page_tab, null);
-        TextView tabTitle1 = (TextView) processedTaskListTab.findViewById(R.id.title);
-        tabTitle1.setText("已处理");
-        Intent intent3 = new Intent(getActivity(), TaskListActivity.class);
-        intent3.putExtra("status", "1");
-        tabHost.addTab(tabHost.newTabSpec("processedTaskListTab")
-                .setIndicator(processedTaskListTab)
-                .setContent(intent3));
+        addTaskListTab(inflater, "processedTaskListTab", "已处理", "1");
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -175,6 +158,25 @@
         // index is unchanged, so the change listener does not fire; this direct call colors the
         // titles on start.
         updateTabBackground(tabHost);
+    }
+
+    /**
+     * Adds a tab whose indicator is inflated from task_page_tab with the given title and whose
+     * content is an embedded TaskListActivity, and returns the indicator view.
+     */
+    private View addTaskListTab(LayoutInflater inflater, String tabId, String title, String status) {
+        View tabIndicator = inflater.inflate(R.layout.task_page_tab, null);
+        TextView tabTitle = (TextView) tabIndicator.findViewById(R.id.title);
+        tabTitle.setText(title);
+        Intent intent = new Intent(getActivity(), TaskListActivity.class);
+        // The "status" extra tells the embedded TaskListActivity which list to load; the pending
+        // tab uses "0", the processed tab uses "1".
+        intent.putExtra("status", status);
+        // The tag passed to newTabSpec is the tabId the change listener later receives.
+        tabHost.addTab(tabHost.newTabSpec(tabId)
+                .setIndicator(tabIndicator)
+                .setContent(intent));
+        return tabIndicator;
     }
 
     @Override
